The Toomase TV screens repeat several small pieces of themselves. The rounded "←" back button is written out three times, the centred offline message with its retry action twice, and the two user-driven ways out of fullscreen each log and clear the flag on their own. The player's offline view is also nested deep inside the player, so its layout hides the few lines that handle a retry. Please bring each repeated piece down to one definition and make the player easier to read. Appearance, back behaviour, retry behaviour and logged events must all stay exactly as they are.

I start with what is actually repeated. The list header, the player's offline view and the player's top bar each build a clickable Surface with a rounded shape, a translucent white colour and a Text holding "←". The list header and the offline view agree on every value, a 16.dp corner and an alpha of 0.72f. The top bar uses a 14.dp corner and an alpha of 0.14f, because it sits on a dark row.

The offline message is the second repetition. Both places put KidNetworkOfflineMessage in a Box that fills the available space and centres its content. The only layout difference is that the list pads the box by 8.dp on each side, while the player adds no padding at that level because the Column around it already pads by 16.dp horizontally and 12.dp vertically.

The third is leaving fullscreen. The BackHandler logs "exit:back" under toomas_tv_fullscreen and sets isFullscreen to false, and the floating button logs "exit:button" and does the same. These two must agree: if leaving fullscreen ever has to do one more thing, it is easy to add it to one path and forget the other.

None of this misbehaves today. The cost is in reading and changing it. A restyle of the back arrow has to be made in three spots, and the part of the offline view that matters, namely what a successful retry does, sits under LearningPlaygroundBackground, a Column, a Box and the message call before the first state assignment appears.

For the arrow I want one private composable, BackArrowButton, taking the click action, a shape and a colour. Its defaults are the light values that two of the three places share, so those become a single call each. The top bar passes its own 14.dp shape and 0.14f white. I prefer the two visual parameters to a boolean such as "dark", because a boolean would hide the numbers in a branch and tie the button to knowledge of where it is used. Typing the shape parameter as RoundedCornerShape also means no new import, since that class is already used for these very buttons.

For the message I add CenteredOfflineMessage, which takes the retry action and an optional modifier. The list passes a modifier with 8.dp horizontal padding and the player passes nothing. One detail deserves a check: the list currently applies fillMaxSize and then padding, while the shared version applies the caller's padding first and then fills. With a box filling bounded space, both orders give the message the same area. For a parent 360.dp wide, padding inside a full-size box leaves 344.dp for the content, and filling inside 8.dp of padding on each side leaves 344.dp as well. The box draws no background and takes no clicks itself, so the order has no other visible effect.

With those two in place, the player's offline view shrinks to a background, a padded Column, an arrow and the message. I move that into its own PlayerOfflineScreen with onBack and onRetry callbacks. It holds no state; the player keeps offlineOverlay, isFullscreen and reloadToken, and the retry lambda that touches them stays in the player. A reader of the player then sees the retry decision directly, not the layout that wraps it.

I considered going further and using one scaffold for the list and the offline view, as both have an arrow at the top and a message below. I decide against it. The list header also carries the "Toomase TV" title in a row spread with SpaceBetween, and the offline view has no title at all. A shared scaffold would need optional slots for a title and different paddings, which is more machinery than the repetition it saves. The same goes for the fullscreen exit button: it has its own placement and status-bar padding, so I only touch its action.

For fullscreen I add a local function, exitFullscreen, inside the player, because it writes state that belongs to the player. It takes the source as a string and logs "exit:$source", so "back" yields "exit:back" and "button" yields "exit:button", the same details as now. The web error handler also clears the flag, but it is not a user choosing to leave fullscreen and does not log such an exit, so it stays separate. The retry lambda's own reset stays separate for the same reason.

The BackHandler can then be simpler as well. Today it has three branches, two of which call onBack: the overlay check comes first, then fullscreen, then the remaining case. The only situation that does not leave the player is fullscreen without the overlay, so a single condition, isFullscreen && !offlineOverlay, says the same thing. The existing comment claims that the order of the checks matters, which would no longer be true, so I rewrite it to state the rule itself and keep the example of two back presses.

To convince myself, I run values through both forms. With isFullscreen true and offlineOverlay false, the present code skips the first branch, logs "exit:back" and clears the flag; the new condition is true and does the same. With isFullscreen true and offlineOverlay true, the present code takes the first branch and calls onBack; the new condition is false and also calls onBack, with no exit event logged. With isFullscreen false, both forms call onBack whatever the overlay says.

The retry path gets the same treatment. Online with reloadToken at 0, a tap logs "player_ok", hides the overlay, clears fullscreen and moves the token to 1, both before and after. Offline, it logs "player_still_offline" and leaves all three values alone. I keep the network check and the event inside the player's lambda, so the shared message composable knows nothing about logging and the list remains free to supply its own retry action.

Everything new is private to the file, and no signature of an existing composable changes, so callers should have nothing to adjust. The strings shown on screen, including the arrow and the fullscreen button's label, are left as they stand. One thing worth a look in a preview is the arrow's text colour: Text takes no explicit colour here, and Surface receives the same colour argument as before in each place, so it should come out as it does now.

A test should pin down the back rule over all four combinations of the two flags, asserting whether onBack is called and whether the flag is cleared. A Compose test could also tap the floating button and press back in turn and check that the events are "exit:button" and "exit:back". For the offline view, I would assert that the arrow calls onBack, that retry while offline keeps the message on screen, and that retry while online brings the player back outside fullscreen.

@@ -159,11 +159,7 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                Surface(
-                    onClick = onBack,
-                    shape = RoundedCornerShape(16.dp),
-                    color = Color.White.copy(alpha = 0.72f),
-                ) { Text("←") }
+                BackArrowButton(onClick = onBack)
                 Text(
                     "Toomase TV",
                     color = TvInk,
@@ -180,14 +176,10 @@
             // When offline, the whole area below the header becomes the retry message, and the
             // playlist list is not composed at all.
             if (offline) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 8.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    KidNetworkOfflineMessage(onRetry = onRetryNetwork)
-                }
+                CenteredOfflineMessage(
+                    onRetry = onRetryNetwork,
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                )
             } else {
                 Text(
                     "Vali videoesitus",
@@ -310,15 +302,18 @@
         offlineOverlay = true
         isFullscreen = false
     }
-    // The order of these checks matters. With the overlay shown, back leaves the player at once;
-    // otherwise back first exits fullscreen. Example: during fullscreen playback the first back
-    // press brings the bars back, and a second back press calls onBack and returns to the list.
+    // The back press and the floating button both leave fullscreen through here. The source ends
+    // up in the logged event, so the two can still be told apart.
+    fun exitFullscreen(source: String) {
+        AppLog.event("toomas_tv_fullscreen", "exit:$source")
+        isFullscreen = false
+    }
+    // Back exits fullscreen only while the video itself is showing. With the overlay shown, or
+    // outside fullscreen, it leaves the player at once. Example: during fullscreen playback the
+    // first back press brings the bars back, and a second back press calls onBack and returns to
+    // the list.
     BackHandler {
-        if (offlineOverlay) onBack()
-        else if (isFullscreen) {
-            AppLog.event("toomas_tv_fullscreen", "exit:back")
-            isFullscreen = false
-        } else onBack()
+        if (isFullscreen && !offlineOverlay) exitFullscreen("back") else onBack()
     }
 
     // This runs when the player opens and whenever the playlist id changes. It logs the screen and
@@ -370,42 +365,24 @@
     ) {
         // Võrguühenduseta: tagasinupp ja uuesti proovimise teade.
         if (offlineOverlay) {
-            LearningPlaygroundBackground {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .statusBarsPadding()
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                ) {
-                    Surface(
-                        onClick = onBack,
-                        shape = RoundedCornerShape(16.dp),
-                        color = Color.White.copy(alpha = 0.72f),
-                    ) { Text("←") }
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // A successful retry clears the overlay, leaves fullscreen and increments
-                        // reloadToken so a new WebView loads the page from scratch. A failed retry
-                        // only logs and leaves the overlay up.
-                        KidNetworkOfflineMessage(
-                            onRetry = {
-                                val online = NetworkHelper.isOnline(context)
-                                AppLog.event(
-                                    "toomas_tv_retry_network",
-                                    if (online) "player_ok" else "player_still_offline",
-                                )
-                                if (online) {
-                                    offlineOverlay = false
-                                    isFullscreen = false
-                                    reloadToken += 1
-                                }
-                            },
-                        )
+            // A successful retry clears the overlay, leaves fullscreen and increments reloadToken
+            // so a new WebView loads the page from scratch. A failed retry only logs and leaves
+            // the overlay up.
+            PlayerOfflineScreen(
+                onBack = onBack,
+                onRetry = {
+                    val online = NetworkHelper.isOnline(context)
+                    AppLog.event(
+                        "toomas_tv_retry_network",
+                        if (online) "player_ok" else "player_still_offline",
+                    )
+                    if (online) {
+                        offlineOverlay = false
+                        isFullscreen = false
+                        reloadToken += 1
                     }
-                }
-            }
+                },
+            )
         } else {
             // In fullscreen the status-bar padding is dropped, so the video can use the space the
             // hidden bars occupied.
@@ -545,10 +522,7 @@
             // status bar when it is swiped into view.
             if (isFullscreen) {
                 Surface(
-                    onClick = {
-                        AppLog.event("toomas_tv_fullscreen", "exit:button")
-                        isFullscreen = false
-                    },
+                    onClick = { exitFullscreen("button") },
                     modifier = Modifier
                         .align(Alignment.TopStart)
                         .statusBarsPadding()
@@ -576,11 +550,11 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        Surface(
+        BackArrowButton(
             onClick = onBack,
             shape = RoundedCornerShape(14.dp),
             color = Color.White.copy(alpha = 0.14f),
-        ) { Text("←") }
+        )
         Text(
             title,
             modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
@@ -594,6 +568,53 @@
             shape = RoundedCornerShape(14.dp),
             color = Color.White.copy(alpha = 0.18f),
         ) { Text("⛶ Täisekraan", color = Color.White, modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) }
+    }
+}
+
+/**
+ * Fills the player area while there is no connection: a back button at the top and the retry
+ * message centred in the space below it. It holds no state; both actions come from the caller.
+ */
+@Composable
+private fun PlayerOfflineScreen(onBack: () -> Unit, onRetry: () -> Unit) {
+    LearningPlaygroundBackground {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .statusBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+        ) {
+            BackArrowButton(onClick = onBack)
+            CenteredOfflineMessage(onRetry = onRetry)
+        }
+    }
+}
+
+/**
+ * Draws the "←" button. The defaults suit the light playground background; the dark player bar
+ * passes its own shape and colour.
+ */
+@Composable
+private fun BackArrowButton(
+    onClick: () -> Unit,
+    shape: RoundedCornerShape = RoundedCornerShape(16.dp),
+    color: Color = Color.White.copy(alpha = 0.72f),
+) {
+    Surface(
+        onClick = onClick,
+        shape = shape,
+        color = color,
+    ) { Text("←") }
+}
+
+/** Centres the offline message with its retry button in all of the space that is left. */
+@Composable
+private fun CenteredOfflineMessage(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        KidNetworkOfflineMessage(onRetry = onRetry)
     }
 }
 
